The dots in the loading indicator do not pulse in place. As a dot shrinks, it slides up and toward the start edge of its slot, so the row looks uneven and seems to jitter while it runs. Each dot should grow and shrink around a fixed centre, with the overall size of the indicator, the gaps and the timing left as they are.

Each dot is a Surface inside a Box. The Box has the full dot size, and the Surface is measured at size multiplied by the current animation value. The Box is given no contentAlignment, so Compose falls back to the top-start corner, and the existing comment above the first Box says exactly that. The Box does its job of reserving space, but all the room that a shrinking dot gives up appears below it and on its end side. The Row asks for Alignment.CenterVertically, but that only places each Box as a whole and has no influence on where the Surface sits inside it.

Take a dot of 22.dp by 22.dp at a scale of 0.5. The Surface is 11.dp wide and tall, and today it occupies the first 11.dp of the Box on both axes, so its centre is 5.5.dp from the top and start edges. At scale 1 the centre is at 11.dp, so the dot travels 5.5.dp on each axis between those two scales. With Alignment.Center the same Surface gets an offset of 5.5.dp on both axes, and its centre stays at 11.dp. At scale 1 the Surface fills the Box, so both alignments give the same picture there.

The three dots need the same treatment, and today the Box and Surface pair is written out three times with only a1, a2 and a3 differing. I could set contentAlignment on each copy, but then the rule that keeps a dot in place would live in three spots, and one missed copy would make a single dot wander. I prefer a small private composable that takes the scale and owns both the full-size Box and the centring. I also considered drawing a full-size Surface and scaling it in a graphics layer. That would centre it too, but it changes how the dot is measured and drawn, which is more than this problem needs.

The space reserved in the row must not change. The Box keeps Modifier.size(size), and both Spacers keep size.width / 1 / 11, so the dots' slots stay where they are. The animation values are passed on unchanged, so the timing is unaffected. A size that is not square also works, because centring applies to each axis separately, and in a right-to-left layout the sideways drift disappears in the same way. Centring can round to a whole pixel, so a tiny wobble of up to about a pixel may remain. The comment about shrinking toward the top-start corner becomes false and has to go.

A layout test should pin down that a dot's bounds share their centre with its slot at a small scale and at full scale, allowing a pixel of rounding. It should check all three dots, and also that the distance between neighbouring slots stays at the dot width plus one gap, which is 24.dp for 22.dp dots.

@@ -24,6 +24,19 @@
 import androidx.compose.ui.unit.dp
 import animation.transition.EasingTransitions
 import animation.transition.infiniteEasingTransition
+
+// One dot of the row. The box always holds the full dot size, and the Surface inside it scales
+// around the box's centre, so a dot pulses in place instead of drifting toward a corner.
+@Composable
+private fun ScalingDot(scale: Float, size: DpSize, color: Color, shape: Shape) {
+    Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
+        Surface(
+            modifier = Modifier.size(size * scale),
+            shape = shape,
+            color = color
+        ) {}
+    }
+}
 
 // Three dots that scale in turn, each one started delayMillis after the previous one.
 @Composable
@@ -75,33 +88,13 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The box holds its full size while the Surface inside scales. With no contentAlignment,
-        // the dot shrinks toward the box's top-start corner.
-        Box(Modifier.size(size)) {
-            Surface(
-                modifier = Modifier.size(size * a1.value),
-                shape = shape,
-                color = color
-            ) {}
-        }
+        ScalingDot(a1.value, size, color, shape)
         // This gap must match the width formula on the Row, or the row's fixed size and its
         // contents disagree.
         Spacer(modifier = Modifier.size(size.width / 1 / 11))
-        Box(Modifier.size(size)) {
-            Surface(
-                modifier = Modifier.size(size * a2.value),
-                shape = shape,
-                color = color
-            ) {}
-        }
+        ScalingDot(a2.value, size, color, shape)
         Spacer(modifier = Modifier.size(size.width / 1 / 11))
-        Box(Modifier.size(size)) {
-            Surface(
-                modifier = Modifier.size(size * a3.value),
-                shape = shape,
-                color = color
-            ) {}
-        }
+        ScalingDot(a3.value, size, color, shape)
     }
 }
 
